The prompt tests wait for dialogs that may never open, and most of those waits simply run out and carry on. The test then fails later on a title, an item or an alert that has nothing to do with the cause. One long test also covers NPC talk, the timed choice, the row of buttons and the three-answer check, so a break in the first hides the rest. Each prompt should pass or fail independently, starting with the dialogs closed, and a wait that runs out should fail at once and say what was awaited. No existing check may be lost.

The long test sends four console commands one after another: talk, select, row and verify. Each stage needs the one before it to finish. If the second talk page never shows, the timed choice, the buttons and the check are never tried, and the run reports one failure for what may be one fault or four. The stages share no data beyond the player's name in me, so nothing in them calls for a single method.

The second weakness is in the polling. The wait for GameCanvas.timedDialog.visible loops until the flag is set or five seconds have passed, and nothing afterwards asks which of the two happened. When time runs out, the next line compares the title, so the failure talks about a wrong title when the truth is that no dialog opened. Worse, if the title were left from an earlier question with the same words, that line would pass.

The row of buttons is the same. Its loop waits for GameCanvas.dialog to be visible with mode 5, and then the code takes items.get(0) and casts it to Button regardless. On a timeout that is either an exception from the list or the cast, or a tap at the coordinates of some other button, followed by five more seconds of waiting for "You chose North". None of these says that the row never came.

The check is half right. The first wait for GameCanvas.authForm.visible is followed by an assertTrue, though without a message. The second one, after "Wrong answer, try again", is followed by nothing, so the three values are read from whatever the form still holds. The healer test has the same gap: it waits up to eight seconds for the player to reach x 128 with no path left, then sets hp to 1 whether or not the walk ended. If the player were still near the healer, the rest of that test would be about a different situation from the one its comments describe.

I want one wait that cannot be ignored. A small static helper, until, takes a phrase, a number of milliseconds and a condition, polls every 20 ms as the loops do now, and asserts the condition at the end with a message built from the phrase and the limit. For the timed choice a timeout then reads "waited 5000 ms until the timed choice opens", at the line where the waiting happened.

The alternative the code suggests is to put an assertTrue after each loop, as the first authForm wait does. That mends today's gaps but keeps five copies of the clock arithmetic, and the next wait somebody writes can leave the assertion out again. With the helper, the waiting and the checking are one call. The limits stay as they are, five seconds for the dialogs and eight for the walk, so I pass the limit in and do not fix it inside.

The condition is a Callable of Boolean, not a BooleanSupplier, because a Callable may throw. The tests here already declare Exception, and a later condition may well read something with a checked exception. The fields polled now are plain flags, an int and a path, so the lambdas are short. The file already passes lambdas to Host.betweenFrames, so the language level is no concern, and p in the healer test is already captured by one.

I leave shows as it is. It already does the right thing for text: it polls and then uses assertEquals, so a failure reports the last alert, which is more useful than a true-or-false message. LoginTest, NoticesTest, PartyTest and ShopTest call it too, and they should get exactly what they get now.

Once the stages are separate methods, they can no longer lean on each other's clean-up. JUnit 4 promises no order a reader can rely on, and a failed test may leave its dialog open. Today closeDialogs is called between the timed choice and the row, and again at the head of the healer test because a message box over the map takes the taps. I move that into a method run before every test, which gives them all the same start and keeps the reason in its comment. The two separate calls then have no purpose. Whether closeDialogs also closes the check form I would still confirm, but the check ends with an accepted answer, so it probably leaves nothing open when it passes.

The order change should be harmless for the alert texts as well. The timed choice waits for "You chose South" and the row for "You chose North", so a stale alert from one cannot satisfy the other. The pages and the check use texts of their own too, so each shows call still proves its own step.

The check also carries the densest code in the file. It works out the index of the largest value and of the middle one in two loops, does it all again after the wrong answer, and needs a worked example in a comment to be followed. Splitting the test without touching this would leave the duplicated part as the hardest thing to read. What the test really wants is the answer of a given rank, and the rank of a value is the number of values smaller than it.

Take the values 9, 5 and 7. The present loops set hi to 0, then move mid to index 1 and on to index 2, so they send 9 first and 7 second. Counting smaller values gives 2, 0 and 1 for the three positions, so rank 2 is index 0 and rank 1 is index 2: the same two answers in the same order. The values are re-read on every call, which matters because the second question may have other numbers.

Equal values are where the two differ. With 7, 7 and 9 the present loops leave mid at 0 and quietly send a 7, although the comment says the answers are sum - d, sum and sum + d. Counting gives 0, 0 and 2, so nothing has rank 1, and the helper fails with "no answer of rank 1 in [7, 7, 9]". A check offering the same answer twice would be a fault in the game, so I prefer the failure to a lucky guess.

What must still be pinned down is everything that is pinned now: both pages with their button labels, the title of the timed choice and the South answer, the tap on North, the wrong answer being asked again, the right one being accepted, and the healing. All of those assertions remain. The bare assertTrue on the form becomes the wait's own assertion. The opening comment of the file describes how the steps poll, so it has to say that a wait which runs out fails, and that every test starts with the dialogs closed.

@@ -2,14 +2,18 @@
  * Drives the game's dialogs and checks what the player sees: a message box under key 5, NPC talk
  * in pages, a timed choice, a row of buttons, a three-answer check and the healer. Most steps send
  * a console command aimed at the joined player through me, then poll the alert text (shows) or a
- * dialog's visible flag for up to five seconds. State that the game loop reads is set inside
- * Host.betweenFrames, so no frame sees it half set.
+ * dialog's visible flag (until) for up to five seconds; a wait that runs out fails and says what
+ * it waited for. Each prompt has its own test, and every test starts with the dialogs closed.
+ * State that the game loop reads is set inside Host.betweenFrames, so no frame sees it half set.
  */
 package game2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.Callable;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +29,12 @@
         ChatTest.join();
         Host.frames(20);
         me = Assets.player.name;
+    }
+
+    /** No test inherits a dialog from the one before; a message box over the map would take the taps. */
+    @Before
+    public void closeDialogs() throws Exception {
+        GameCanvas.closeDialogs();
     }
 
     /** Fire (5) on a message box with a middle and a left button presses the middle one only. */
@@ -59,7 +69,7 @@
     }
 
     @Test
-    public void anNpcTalksInPagesAndThePromptsAreAnswered() throws Exception {
+    public void anNpcTalksInPages() throws Exception {
         // The text after the page count splits at "|" into pages, one page per press of the middle
         // button.
         Host.console("talk @" + me + " 2 First page|Last page");
@@ -69,52 +79,45 @@
         shows("Last page");
         assertEquals(Strings.closeLabel, GameCanvas.activeDialog.middleButton.label);
         GameCanvas.activeDialog.middleButton.press();
+    }
 
+    /** A timed choice (-3) sends back the item that is selected when it is pressed. */
+    @Test
+    public void aTimedChoiceSendsTheSelectedItem() throws Exception {
         Host.console("select @" + me + " Which way?|North South");
-        long end = System.currentTimeMillis() + 5000;
-        while (!GameCanvas.timedDialog.visible && System.currentTimeMillis() < end) Thread.sleep(20);
+        until("the timed choice opens", 5000, () -> GameCanvas.timedDialog.visible);
         assertEquals("Which way?", GameCanvas.timedDialog.title);
         // Selecting index 1 before pressing that item makes the answer South, which the alert then
         // echoes.
         GameCanvas.timedDialog.selectedIndex = 1;
         ((Button) GameCanvas.timedDialog.items.get(1)).press();
         shows("You chose South");
-        GameCanvas.closeDialogs();
-        Host.console("row @" + me + " Which way?|North South"); // the same as a row of buttons (-3 type 1): tapped
-        end = System.currentTimeMillis() + 5000;
-        while (!(GameCanvas.dialog.visible && GameCanvas.dialog.mode == 5) && System.currentTimeMillis() < end) Thread.sleep(20);
+    }
+
+    /** The same question as a row of buttons (-3 type 1) is answered by a tap on one of them. */
+    @Test
+    public void aRowOfButtonsIsAnsweredByATap() throws Exception {
+        Host.console("row @" + me + " Which way?|North South");
+        until("the row of buttons opens", 5000, () -> GameCanvas.dialog.visible && GameCanvas.dialog.mode == 5);
         Button north = (Button) GameCanvas.dialog.items.get(0);
         // Taps 4 pixels inside the button's top-left corner, so the tap lands on North itself.
         PlayerInputTest.tap(north.x + 4, north.y + 4);
         shows("You chose North");
+    }
 
+    /** The server's check (-6) asks again after a wrong answer and accepts the right one. */
+    @Test
+    public void theCheckIsAskedAgainAfterAWrongAnswer() throws Exception {
         Host.console("verify @" + me);
-        end = System.currentTimeMillis() + 5000;
-        while (!GameCanvas.authForm.visible && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertTrue(GameCanvas.authForm.visible);
-        byte[] v = new byte[3];
-        for (int i = 0; i < 3; i++) v[i] = ((MenuEntry) GameCanvas.authForm.items.get(i)).value;
+        until("the check opens", 5000, () -> GameCanvas.authForm.visible);
         // the sum is the middle one of sum - d, sum, sum + d; the largest is wrong and asked again
-        int hi = 0, mid = 0;
-        for (int i = 0; i < 3; i++) if (v[i] > v[hi]) hi = i;
-        // mid starts at 0, which may be the largest; the v[mid] == v[hi] test lets the first other
-        // value replace it. With v = {9, 5, 7}: hi = 0, then mid goes to 1 (5) and then to 2 (7),
-        // the middle value.
-        for (int i = 0; i < 3; i++) if (v[i] != v[hi] && (v[mid] == v[hi] || v[i] > v[mid])) mid = i;
-        GameCanvas.authForm.selectedIndex = hi;
+        GameCanvas.authForm.selectedIndex = answerOfRank(2);
         // Command 0 sends the selected entry's answer.
         GameCanvas.authForm.onCommand(0, null);
         shows("Wrong answer, try again");
-        end = System.currentTimeMillis() + 5000;
-        while (!GameCanvas.authForm.visible && System.currentTimeMillis() < end) Thread.sleep(20);
-        // Reads the three values again from the form shown anew, because the check is asked a
-        // second time.
-        for (int i = 0; i < 3; i++) v[i] = ((MenuEntry) GameCanvas.authForm.items.get(i)).value;
-        hi = 0;
-        mid = 0;
-        for (int i = 0; i < 3; i++) if (v[i] > v[hi]) hi = i;
-        for (int i = 0; i < 3; i++) if (v[i] != v[hi] && (v[mid] == v[hi] || v[i] > v[mid])) mid = i;
-        GameCanvas.authForm.selectedIndex = mid;
+        until("the check opens again", 5000, () -> GameCanvas.authForm.visible);
+        // The rank is worked out anew, because the second question may have other values.
+        GameCanvas.authForm.selectedIndex = answerOfRank(1);
         GameCanvas.authForm.onCommand(0, null);
         shows("Verified, thank you");
     }
@@ -129,18 +132,40 @@
         assertEquals(text, ItemsTest.alert());
     }
 
+    /**
+     * Polls the condition every 20 ms for up to the given time, then asserts it, so a wait that
+     * runs out fails where it waited and names what never happened.
+     */
+    static void until(String what, long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call() && System.currentTimeMillis() < end) Thread.sleep(20);
+        assertTrue("waited " + millis + " ms until " + what, condition.call());
+    }
+
+    /**
+     * The index of the check's answer that has exactly rank smaller ones beside it: 0 is the
+     * smallest, 1 the middle one, 2 the largest. With {9, 5, 7} rank 1 is index 2 (7).
+     */
+    static int answerOfRank(int rank) {
+        byte[] v = new byte[3];
+        for (int i = 0; i < 3; i++) v[i] = ((MenuEntry) GameCanvas.authForm.items.get(i)).value;
+        for (int i = 0; i < 3; i++) {
+            int smaller = 0;
+            for (int j = 0; j < 3; j++) if (v[j] < v[i]) smaller++;
+            if (smaller == rank) return i;
+        }
+        // Only equal answers leave a rank empty, and the check must offer three different ones.
+        throw new AssertionError("no answer of rank " + rank + " in " + java.util.Arrays.toString(v));
+    }
+
     /** Beside the healer the server heals (-38): the health it sends is the player's again, and "Healed" rises over the player. */
     @Test
     public void theHealerHealsThePlayer() throws Exception {
-        GameCanvas.closeDialogs(); // a message box over the map takes the taps
         LocalPlayer p = (LocalPlayer) Assets.player;
         PlayerInputTest.tap(8 * 16 + 8 - Screen.cameraX, 8 * 16 + 8 - Screen.cameraY); // away from the healer (tile 2, 8) first: the server heals as it is reached
-        long end = System.currentTimeMillis() + 8000;
         // Tile 8 starts at x = 8 * 16 = 128; waiting until the path is null as well makes sure the
         // walk has ended.
-        while ((p.posX < 8 * 16 || p.path != null) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        until("the player stands away from the healer", 8000, () -> p.posX >= 8 * 16 && p.path == null);
         // Setting hp to 1 between frames keeps the game loop from reading it partway through the
         // change.
         Host.betweenFrames(() -> p.hp = 1);
